The sign-in status model keeps courseId, doctorId, lecturerId and creditNumber as untyped Object values. Gson fills these with Double, or with String when the server quotes them, so every reader has to check the runtime type and convert by hand. The usual shortcut is to go through toString and parse, which allocates a string on every read and rejects "12.0". The status is probably fetched again and again during a live session, so this runs often. Readers need a cheap, uniform way to get these values as numbers, without changing how the JSON is parsed.

The class is a Gson target for one sign-in status record. Three fields have fixed boxed types: id, states and signinStatus. Everything else is declared Object. For an Object field Gson falls back to its generic object adapter, which gives a Double for any JSON number, a String for a JSON string, and a map or list for nested structures. The field comments already say this. The one on courseId spells out that a number arrives as something like 12.0 and that casting it to Long fails.

That comment describes the problem without offering any answer. The getters return Object, so each caller that wants courseId, doctorId or lecturerId as an id has to do an instanceof check and a Number cast every time. Callers that want to avoid that probably call toString and parse. That path is slow and also wrong: toString on the Double 12.0 gives "12.0", and Long.parseLong rejects it with a NumberFormatException. A caller then tends to add a second parse through Double.parseDouble inside a catch. Every read then allocates a string, may build and throw an exception, and parses twice.

It is worth fixing because of how this model is used. It is the payload type of getSingsStatus in the remote teaching API, and the live-direct screen consumes it in an Observer's next callback. A sign-in status belongs to a live session and is probably polled while the session runs. Each poll deserializes a fresh instance, and the ids are read from it again. The work per read is small, but it repeats for every field and every response, and it all happens on the callback path.

The obvious fix would be to declare the fields as Long or Double so Gson builds the numbers itself. I am not doing that. The getters are public and return Object, and the activity very likely calls some of them. Changing the return types would break that code. It would also change how the JSON is read: if the server ever sends a quoted id or an empty string, a Long field makes Gson throw during deserialization, and the whole status response fails over one cosmetic quirk. The Object fields tolerate that today, and I want to keep it that way.

So the fields, their SerializedName annotations and the existing getters and setters stay exactly as they are. I add typed read accessors next to each untyped getter. These are getCourseIdAsLong, getDoctorIdAsLong and getLecturerIdAsLong, each returning a primitive long, plus getCreditNumberAsDouble, which returns a primitive double because a credit count may well be fractional. Each takes a fallback argument and returns it when the value is missing or unusable. Callers pick their own sentinel, such as -1 or 0, instead of the model deciding for them. Each accessor delegates to one of two private static helpers, toLong and toDouble, so the conversion rules live in one place.

The helpers check the common case first. If the value is a Number, which is what Gson produces for every JSON number in an Object field, toLong returns longValue directly and toDouble returns doubleValue. There is no string, no boxing of a new object and no exception. Only if the value is a String do they trim and parse, and only then. Anything else returns the fallback without further work: null from a missing key, a map from an unexpected nested object, or a list.

Take courseId as the Double 12.0. Today getCourseId returns that Double; a cast to Long throws ClassCastException, and Long.parseLong(courseId.toString()) throws NumberFormatException on "12.0". With the new accessor, getCourseIdAsLong(-1) takes the Number branch and returns 12. Now take doctorId as the quoted String "34". Today a Number cast throws ClassCastException. The new getDoctorIdAsLong(-1) trims it, Long.parseLong succeeds, and the result is 34. For a missing lecturerId the field is null, and getLecturerIdAsLong(-1) returns -1.

There are a few edge cases. A quoted decimal such as "12.0" fails Long.parseLong, so toLong retries with Double.parseDouble and truncates to 12. This is the same truncation longValue applies to a Double, so the String branch and the Number branch agree. A blank or whitespace-only string returns the fallback without attempting a parse. A string such as "abc" fails both parses and returns the fallback; the exception is caught inside the helper and never reaches the caller.

NaN and infinity need a decision. A plain cast would turn NaN into 0 and infinity into Long.MAX_VALUE, and either would pass for a real id. Gson in its default strict mode does not build these from JSON, but a quoted "NaN" or "Infinity" parses with Double.parseDouble, and setCourseId can be handed any Double. So toLong checks for NaN and infinity in both branches and returns the fallback. toDouble does not filter them, because for a double the value itself says what went wrong.

Precision has a limit. Ids larger than 2^53 have already lost digits by the time Gson stores them as Double, and no accessor can recover them. A quoted id is parsed by Long.parseLong first, so it keeps full precision. If the Gson instance is set up with a different number policy, for example lazily parsed numbers or Long, the value is still a Number and the Number branch handles it.

The accessors read the fields on every call and cache nothing. The setters can replace any field at any time, and a cache would need invalidation in each setter. That adds state to a plain data holder for a gain that does not exist here, since the Number branch is already just two virtual calls and two checks. The model is not thread-safe today and the accessors do not change that.

The comment on courseId stays accurate, since a direct cast to Long still fails. I extend it to point readers at the numeric accessor, so the next person who hits the ClassCastException finds the intended way to read the value. The class header comment remains true: the fields are still Object and still hold whatever Gson builds.

Nothing about serialization changes. Gson reads and writes fields, not methods, and none of the new accessors has a matching field, so the wire format in both directions stays identical. Kotlin will not turn a getter that takes a parameter into a synthetic property, so the activity's existing property-style access to courseId and the others keeps its Object type.

A test should pin down the conversion table. courseId set to the Double 12.0 gives 12; doctorId as "34" gives 34; " 7 " gives 7; "12.0" as a String gives 12; "", "abc", null and a map each give the chosen fallback; Double.NaN gives the fallback from the long accessors. creditNumber as 2.5 gives 2.5 and as "1.5" gives 1.5. A deserialization test through Gson should show that a real JSON payload with a numeric courseId gives the same long as the hand-built case, and that the existing Object getters still return the Double, unchanged.

@@ -31,7 +31,8 @@
     private Integer states;
     /**
      * Declared Object even though it is an id. A JSON number arrives as a Double such as 12.0, so
-     * casting it to Long fails.
+     * casting it to Long fails. Read it through getCourseIdAsLong, which converts the Number
+     * directly instead of going through its string form.
      */
     @SerializedName("courseId")
     private Object courseId;
@@ -105,6 +106,15 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns courseId as a long without going through its string form. A Number, which is what
+     * Gson builds for a JSON number, is converted directly; a numeric String is parsed; anything
+     * else, including null, gives the fallback.
+     */
+    public long getCourseIdAsLong(long fallback) {
+        return toLong(courseId, fallback);
+    }
+
     public Object getCreditNumber() {
         return creditNumber;
     }
@@ -113,6 +123,14 @@
         this.creditNumber = creditNumber;
     }
 
+    /**
+     * Returns creditNumber as a double. A Number is converted directly, a numeric String is
+     * parsed, and anything else, including null, gives the fallback.
+     */
+    public double getCreditNumberAsDouble(double fallback) {
+        return toDouble(creditNumber, fallback);
+    }
+
     public Object getDoctorId() {
         return doctorId;
     }
@@ -121,6 +139,13 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns doctorId as a long, with the same rules as getCourseIdAsLong.
+     */
+    public long getDoctorIdAsLong(long fallback) {
+        return toLong(doctorId, fallback);
+    }
+
     public Object getStartSigns() {
         return startSigns;
     }
@@ -153,6 +178,13 @@
         this.lecturerId = lecturerId;
     }
 
+    /**
+     * Returns lecturerId as a long, with the same rules as getCourseIdAsLong.
+     */
+    public long getLecturerIdAsLong(long fallback) {
+        return toLong(lecturerId, fallback);
+    }
+
     public Integer getSigninStatus() {
         return signinStatus;
     }
@@ -161,4 +193,60 @@
         this.signinStatus = signinStatus;
     }
 
+    /**
+     * Shared conversion behind the id accessors. The Number branch covers the usual case and
+     * allocates nothing; the String branch only runs when the server sends the value quoted.
+     * NaN and infinite values give the fallback rather than a misleading id.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared conversion behind getCreditNumberAsDouble, following the same order as toLong.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
